The auction order detail tests wait four times for the status label to show a given text. Each wait looks the label up on the screen again every time its condition is tried, so the cost of a wait grows with how long the screen takes to answer. That repeated search is wasted work in the part of these tests that runs most often. Waiting for a status should cost a fixed number of label lookups, however many tries it takes. All four waits must still insist on exactly the same status text on the open screen.

The two detail screen tests wait for a status in four spots: 待付款 and 已取消 in the pay and cancel test, 待收货 and 已完成 in the track and confirm test. All four have the same shape, a condition given to await that compares a literal with text(detail, R.id.txt_status). The condition takes the activity and a view id, so every time it is evaluated it starts again from the activity and has to get from the id to the label.

await comes from the shared test support and probably evaluates its condition repeatedly until it is true or a time limit passes. That makes the condition the one piece of these tests that runs many times for a single written line. Finding a view by id walks the view hierarchy until it meets the id, and the detail screen has a fair number of labels and buttons. The comparison needs only the label's current text, yet each try pays for the walk as well.

The cure is to separate what has to be done once from what has to be done per try. I want a small helper beside detail and state that takes the open screen and the expected status, finds the label before the wait starts, and lets the condition read only the text of that label. Comparing with contentEquals also means the condition itself makes no string from the label's text on each try. Four identical waits are enough to justify a helper, and the call sites then say plainly what they wait for.

I considered keeping the label in a local variable in each test, which would save one more lookup per test. It would repeat the same reasoning in two places, though, and tie the second wait to a view found before the order was cancelled or received. A lookup per wait is a fixed, small price and starts each wait from the screen as it is at that moment. Changing await or text themselves would be the wrong level, since other tests probably use them and their general form is reasonable for single reads.

Holding on to a view has one weakness: if the screen replaced its content during the wait, the held label would no longer be the one on display. To keep the check as strict as it is, the helper finishes by asserting the expected status through text on the activity, the same read the waits use today. A status that appears only on a detached label then fails, and so does one that changes again right after the wait. A replacement in mid-wait that leaves the held label on its old text would end as a timeout, which is a failure and not a false pass.

Take 待付款 and suppose the label is empty on the first two tries and filled on the third. Today that is three calls to text, each with its own lookup. With the helper it is one lookup up front, three plain reads and one lookup in the closing assertion, so two in all. If the text arrives on the fortieth try, today's forty lookups become the same two. If it is already there on the first try, today costs one and the helper two; that is the price of the closing check, and it pays for itself from the third try on.

The label has to exist when the helper is called. The first wait in each test comes straight after the screen is opened, and today's condition already needs the label on its very first try, so I expect no new demand there. It is worth checking that text returns the label's text unchanged; if it trimmed whitespace, the polled comparison would be slightly stricter than the present one.

Nothing else in the two tests needs to move. The assertions on the order number, the buttons and the stored state keep their places after the waits, and the expected statuses keep their exact wording. The comment at the top of the class lists the helpers one by one, so the new one belongs there too. The existing tests are what pins this down: each of the four statuses must still be reached and still be on the screen when its wait ends.

@@ -3,7 +3,8 @@
  * are seeded through AuctionTest's order helper, which returns the new orderSn, and results are
  * checked in the stub's auctionOrders and auctions tables. orders finds the RecyclerView of one
  * tab through the fragment's "position" argument. count reads the adapter's data size. detail
- * opens the detail screen for an order. state reads an order's stored state while holding
+ * opens the detail screen for an order. awaitStatus waits until that screen shows a status, looking
+ * the label up once and not on every try. state reads an order's stored state while holding
  * StubServer.DB.
  */
 package com.belrono.mall.auction;
@@ -103,7 +104,7 @@
     public void auctionOrderPayAndCancel() {
         String orderSn = data.order("unpaid", "待付款的香炉");
         Activity detail = detail(orderSn);
-        await(() -> "待付款".equals(text(detail, R.id.txt_status)));
+        awaitStatus(detail, "待付款");
         assertEquals("订单编号：" + orderSn, text(detail, R.id.txt_order_id));
         assertEquals(DateUtils.cangbeiTime(StubServer.find("auctionOrders", "orderSn", orderSn).get("createTime").getAsLong()),
                 text(detail, R.id.txt_order_createTime));
@@ -122,7 +123,7 @@
         assertEquals("unpaid", state(orderSn));
 
         click(detail, R.id.txt_order_cancel);
-        await(() -> "已取消".equals(text(detail, R.id.txt_status)));
+        awaitStatus(detail, "已取消");
         assertEquals("cancelled", state(orderSn));
         // Once the order is cancelled, the pay button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.txt_order_topay).getVisibility());
@@ -133,7 +134,7 @@
     public void auctionOrderTrackConsignConfirm() {
         String orderSn = data.order("delivered", "已发货的笔筒");
         Activity detail = detail(orderSn);
-        await(() -> "待收货".equals(text(detail, R.id.txt_status)));
+        awaitStatus(detail, "待收货");
         assertEquals(View.GONE, detail.findViewById(R.id.txt_order_topay).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_order_makesure).getVisibility());
         click(detail, R.id.txt_order_wuliu);
@@ -150,7 +151,7 @@
         assertEquals(orderSn, shadowOf(detail).getNextStartedActivity().getStringExtra("orderSn"));
 
         click(detail, R.id.txt_order_makesure);
-        await(() -> "已完成".equals(text(detail, R.id.txt_status)));
+        awaitStatus(detail, "已完成");
         assertEquals("completed", state(orderSn));
     }
 
@@ -202,6 +203,18 @@
         return Robolectric.buildActivity(OrderPaimaiDetailActivity.class, new Intent().putExtra("orderSn", orderSn)).setup().get();
     }
 
+    /**
+     * Waits until the open detail screen shows this status. The condition of a wait can run many
+     * times, so the label is looked up before the wait and the condition only reads its text.
+     */
+    private static void awaitStatus(Activity detail, String expected) {
+        TextView status = (TextView) detail.findViewById(R.id.txt_status);
+        await(() -> expected.contentEquals(status.getText()));
+        // The polled label could have been replaced during the wait, so the status is checked once
+        // more on the label that the screen holds now.
+        assertEquals(expected, text(detail, R.id.txt_status));
+    }
+
     private static String state(String orderSn) {
         // The stored row is read while holding the StubServer.DB monitor, the same object the stub
         // code can lock around its tables.
